Once an image upload starts in the keyword edit screen, nothing can stop it. If the user leaves the screen, or picks another image while one is still uploading or still waiting for its token, the old upload runs on. It later reports to the view with a success URL or "上传失败", and a stale URL can overwrite the newer one. The presenter needs a way to cancel the upload in progress, both before and after the token arrives. A cancelled or superseded upload should report nothing to the view. Starting a new upload should retire the previous one.

The upload flow in this presenter has two stages. `reqUploadToken` asks `providerService.getQnToken("3")` for a token. In its `onNext` it stores `mQiNiuToken` and `servicePath` and, when the payload is non-null, calls `upLoadPhoto`. That method calls `getView().showLoading()`, builds a key such as "pay-screen/1234_jg.jpg" from the current millisecond time and hands the file to a fresh `UploadManager`. The completion handler then reads "key" from the reply and calls `onUploadSuccess(servicePath + key)`, or shows "上传失败". Once either stage has begun, nothing can stop it. The `UploadOptions` are built with `null` as the last argument, which is the SDK's cancellation signal, so the SDK is never asked whether to give up.

This causes two concrete problems. First, if the screen goes away while a round is in flight, the completion handler still calls `getView()` and reports into a view that no longer wants the result. Second, nothing orders overlapping rounds. Suppose the user picks image A, `reqUploadToken` runs, and then the user picks image B and the flow starts again before A is done. Both uploads complete and both call `onUploadSuccess`, in whatever order the network delivers them. If A is slower, A's URL arrives last and becomes what the view holds, even though B is what the user chose.

I want a public way to cancel the current round, and that cancellation must work in both stages. During the token stage the only hook is the `onNext` callback, so it has to check whether the round is still wanted before it calls into the upload. During the upload stage the SDK offers the cancellation slot in `UploadOptions`, which it polls while transferring. Wiring a signal there lets the SDK itself abandon the transfer instead of finishing bytes nobody needs.

The obvious design is a single boolean field that `cancelUpload` sets and each new round clears. It has a race, though. If round A is cancelled and round B then starts and clears the field, A's signal and A's completion handler both read the cleared field and carry on as if nothing happened. So each round gets its own flag. An `AtomicBoolean` from the standard library fits, because the SDK's `UpCancellationSignal.isCancelled()` is just a poll of a boolean. A `volatile` field `mUploadCancel` remembers the flag of the most recent round so that `cancelUpload` knows which one to set. A sequence counter would also work, but every check would then have to compare the captured number against the field, and the signal implementation would be less direct.

A private helper creates the per-round flag. It cancels the previous round's flag, if there is one, before it stores and returns the new flag. That gives "starting a new upload retires the previous one" in one place. `reqUploadToken` obtains its flag before sending the token request, so a cancel that arrives while the token is still pending is caught. Its `onNext` still stores the token and URL prefix, which is harmless, but it only proceeds when the flag is false.

The public `upLoadPhoto()` has to stay callable as it is today. The activity builds the presenter with `new EditKeywordPresenter()` and drives it through its public methods, and a direct `upLoadPhoto()` is a legitimate way to start an upload when a token is already present. So the public no-argument method stays. It obtains a fresh flag through the helper and delegates to a private `upLoadPhoto(AtomicBoolean)` that holds the existing body. The token path calls the private overload with the flag it captured, so a token round and its upload share a single flag rather than the upload minting a second one that would silently supersede its own round.

In the completion handler, the new check comes before `info.isOK()`. If the captured flag is set, or `info.isCancelled()` says the SDK stopped because of the signal, the handler returns without touching the view. I check the flag and not only `info.isCancelled()` on purpose. The SDK polls the signal only between chunks, so an upload can finish successfully after `cancelUpload` has already run. In that case `info.isOK()` is true, but the round is no longer wanted, and delivering its URL would bring back exactly the stale-overwrite problem.

Non-cancelled rounds behave as before. A non-OK response still shows "上传失败". A reply without "key" still goes through the same `JSONException` catch, which rethrows as a `RuntimeException`. The key format, the `"3"` token type, the URL concatenation without a separator and the CRC flag in the options all stay as they are, since the server and stored image URLs depend on them. `reSubmit` has nothing to do with uploads and is untouched.

There is a subtle point about the loading indicator. `upLoadPhoto` calls `showLoading`, and the completion handler does not dismiss it on any path. A cancelled round therefore leaves whatever state the view already had, and it is the caller's business to tidy its own UI when it cancels. I would rather not add a dismiss call here, because the file uses none today. The view probably clears the indicator in its own success and message handling, which would still need to be checked.

Take the first scenario again under the new lines. The user picks A, and `reqUploadToken` creates flag A. The user picks B, and the next `reqUploadToken` sets flag A to true and creates flag B. If A's token is still pending, its `onNext` stores the token but sees flag A set and never starts an upload. If A was already uploading, the SDK sees the signal and stops, or A finishes and its handler returns at the flag check. Only B's handler calls `onUploadSuccess`, with `servicePath` plus B's key, for example the prefix followed by "pay-screen/1234_jg.jpg".

The second scenario is leaving the screen during the token stage. Today the `onNext` proceeds to `upLoadPhoto`, which calls `showLoading` and `getUploadFile` on the view and sends the file. With the change, after `cancelUpload` the `onNext` stops once it has stored the token. It calls neither `showLoading` nor `getUploadFile`, and no upload starts. Calling `cancelUpload` before any round has started is a no-op, because `mUploadCancel` is still null, and cancelling a round that has already finished only sets a flag nobody reads again.

Callbacks arrive on the main thread, and `cancelUpload` will be called from the activity, so the flags and the field are mostly touched on one thread. The SDK polls the signal from its own worker, though, which is why the flag is atomic and the field is `volatile`. The file header comment describes the flow and has to be extended to mention cancellation and superseding. The comment on the `UploadOptions` arguments also has to stop implying that the cancellation slot is unused.

A test should pin down four things. If `cancelUpload` runs before the token response, `upLoadPhoto` never starts, so `getUploadFile` is not queried. A round superseded by a second `reqUploadToken` never reaches `onUploadSuccess`, even when its completion reports OK. A round that is not cancelled still delivers `servicePath` plus the returned key. A failed round that is not cancelled still shows "上传失败". One more case: a direct `upLoadPhoto()` after a cancel must still upload normally, because it gets a fresh flag.

@@ -4,6 +4,9 @@
  * starts upLoadPhoto. upLoadPhoto puts the view's file under a time-based key and gives the view
  * the full URL. reSubmit builds a request from the view's activity id and keyword, fills different
  * fields according to the project id, and tells the view when the request succeeds.
+ * cancelUpload stops the current upload round, whether it is still waiting for the token or is
+ * already uploading, and a cancelled round reports nothing to the view. Starting a new round
+ * cancels the previous one, so a late result can never overwrite a newer upload.
  */
 package com.melmenia.video.presenter;
 
@@ -18,6 +21,7 @@
 import com.melmenia.provider.response.QnTokenDTO;
 import com.melmenia.video.presenter.view.IEditKeywordView;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -25,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditKeywordPresenter extends BasePresenter<IEditKeywordView> {
 
@@ -38,6 +44,11 @@
      * separator added.
      */
     private String servicePath;
+    /**
+     * Cancellation flag of the most recent upload round, or null before the first one. Each round
+     * gets its own flag, so cancelling one round never affects a later one.
+     */
+    private volatile AtomicBoolean mUploadCancel;
 
     public EditKeywordPresenter(){
         providerService = ProviderModuleFactory.provideService();
@@ -45,6 +56,9 @@
 
     //获取七牛token后上传图片
     public void reqUploadToken() {
+        // The flag is created before the token request so that cancelUpload also stops a round
+        // whose token has not arrived yet.
+        final AtomicBoolean cancelled = newUploadCancelFlag();
         providerService.getQnToken("3").compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<QnTokenDTO>>(getView()) {
 
             @Override
@@ -53,9 +67,11 @@
                 if (null != data) {
                     mQiNiuToken = data.getUpToken();
                     servicePath = data.getUrl();
-                    // The upload starts only when the token payload is non-null. Otherwise nothing
-                    // more happens.
-                    upLoadPhoto();
+                    // The upload starts only when the token payload is non-null and the round has
+                    // not been cancelled or superseded meanwhile. Otherwise nothing more happens.
+                    if (!cancelled.get()) {
+                        upLoadPhoto(cancelled);
+                    }
                 }
             }
         });
@@ -63,6 +79,10 @@
 
     //上传图片
     public void upLoadPhoto() {
+        upLoadPhoto(newUploadCancelFlag());
+    }
+
+    private void upLoadPhoto(final AtomicBoolean cancelled) {
         getView().showLoading();
         String imagePath = getView().getUploadFile();
         // The key is built from the current millisecond time: a time of 1234 gives
@@ -70,16 +90,27 @@
         String key = "pay-screen/" +System.currentTimeMillis() + "_jg.jpg";
         UploadManager uploadManager = new UploadManager();
         // In order, these arguments are Qiniu's extra parameters, the MIME type, the CRC check
-        // flag (on), the progress handler (a no-op here) and the cancellation signal.
+        // flag (on), the progress handler (a no-op here) and the cancellation signal, which
+        // follows this round's own flag.
         UploadOptions options = new UploadOptions(null, null, true, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
 
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
         uploadManager.put(imagePath, key, mQiNiuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A cancelled or superseded round reports nothing to the view, whether the SDK
+                // stopped it or it finished before the signal was polled.
+                if (cancelled.get() || info.isCancelled()) {
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         // The stored key is read back from the server's JSON reply. A reply
@@ -98,6 +129,32 @@
                 }
             }
         }, options);
+    }
+
+    /**
+     * Cancels the most recent upload round, whether it is still waiting for the token or already
+     * uploading. The cancelled round calls nothing on the view afterwards. Does nothing when no
+     * round has been started.
+     */
+    public void cancelUpload() {
+        AtomicBoolean flag = mUploadCancel;
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
+    /**
+     * Starts a new upload round. The previous round, if any, is cancelled first so that its late
+     * result cannot reach the view after a newer upload has begun.
+     */
+    private AtomicBoolean newUploadCancelFlag() {
+        AtomicBoolean previous = mUploadCancel;
+        if (previous != null) {
+            previous.set(true);
+        }
+        AtomicBoolean flag = new AtomicBoolean(false);
+        mUploadCancel = flag;
+        return flag;
     }
 
     //重新提交
